The wallet endpoints (balance, bank cards, cash-out, account statements, complaints, payment confirmation, pay password, platform and message lists) each spell out SERVER_HOST and the "/p1" prefix by hand. Merchant paths get their prefix from one place, but these do not. Each wallet URL should come from a single definition of that root, so the prefix is no longer repeated and cannot drift. Every resulting URL must stay exactly the same.

Today getBaseUrl is the only place that knows the merchant root: it joins SERVER_HOST, "/m1" and a bare path. The player side has no such helper. Every wallet constant from getBalance down to messageList is written as SERVER_HOST + "/p1/..." with the host and the "/p1" segment typed out on every line. That is seventeen copies of the same prefix in one contiguous stretch. If one of them is mistyped, for example a missing slash or "/p2", nothing catches it, because each line looks like any other string concatenation. The merchant side cannot have that mistake, because its prefix lives in one method.

I want the wallet root to be built the same way the merchant root is. The constants stay where they are, with the same names and the same static final String type, but each one passes only its own path, such as "/bank/select", to a private static method that adds SERVER_HOST and "/p1". The method is private so the public surface of the class does not change. Outside code still reads only the constants and getBaseUrl. I considered a PLAYER_ROOT string constant instead. But a helper mirrors getBaseUrl exactly, keeps the two roots symmetric, and does not add another public name that callers might start concatenating by hand.

Initialisation order matters, because these are static finals. SERVER_HOST is declared above both getBaseUrl and every player constant. When the class initialiser reaches getBalance and calls the helper, SERVER_HOST is therefore already set. The values are still computed once at class load, so the header comment's claim that a later change to "ayb.server" has no effect stays true. The two upload URLs sit inside this stretch but live under "/p3" with a type query, so they keep their explicit form. So do the agreement pages, which are at the host root. None of the wallet paths in this block carries a query string, which matches the remark that player URLs need none.

For an example input, the present line for select yields SERVER_HOST + "/p1/bank/select". With the default property that is "http://127.0.0.1:18080/p1/bank/select". The new line calls the helper with "/bank/select", which returns SERVER_HOST + "/p1" + "/bank/select", the identical "http://127.0.0.1:18080/p1/bank/select". With -Dayb.server=http://h:1, messageList is "http://h:1/p1/message/list" both before and after. The same holds for bindSingApply, whose path is "/bank/bindSignApply" despite the constant's spelling. I keep that path character for character.

A test should compare every converted constant against its literal old value under the default host. A second test under a custom "ayb.server" should confirm the prefix is applied once, with no doubled or missing slash. The upload and agreement URLs should be checked to be unchanged. Nothing outside the class needs to change, since every caller reads the same fields and gets the same strings.

@@ -22,6 +22,11 @@
     /** Full URL of a merchant ("account") API path; the same string is the callback tag. */
     public static String getBaseUrl(String path) {
         return SERVER_HOST + "/m1" + path;
+    }
+
+    /** Full URL of a player ("wallet") API path, under "/p1". */
+    private static String getPlayerUrl(String path) {
+        return SERVER_HOST + "/p1" + path;
     }
 
     // Player (wallet) API, full URLs.
@@ -53,29 +58,29 @@
      * The app version check lives under "/p1/app", not under "/p1/player".
      */
     public static final String UpApp = SERVER_HOST + "/p1/app/version";
-    public static final String getBalance = SERVER_HOST + "/p1/player/getBalance";
-    public static final String select = SERVER_HOST + "/p1/bank/select";
-    public static final String supportList = SERVER_HOST + "/p1/bank/supportList";
-    public static final String bankDail = SERVER_HOST + "/p1/bank/bankDail";
-    public static final String getSignProtocol = SERVER_HOST + "/p1/bank/getSignProtocol";
-    public static final String bindSingApply = SERVER_HOST + "/p1/bank/bindSignApply";
-    public static final String bindsignConfirm = SERVER_HOST + "/p1/bank/bindSignConfirm";
-    public static final String unbundling = SERVER_HOST + "/p1/bank/unbundling";
-    public static final String cashOut = SERVER_HOST + "/p1/player/cashOut";
-    public static final String listAccountDetail = SERVER_HOST + "/p1/player/listAccountDetail";
-    public static final String accountDetailInfo = SERVER_HOST + "/p1/player/accountDetailInfo";
-    public static final String save = SERVER_HOST + "/p1/complaint/save";
-    public static final String confirm = SERVER_HOST + "/p1/pay/confirm";
+    public static final String getBalance = getPlayerUrl("/player/getBalance");
+    public static final String select = getPlayerUrl("/bank/select");
+    public static final String supportList = getPlayerUrl("/bank/supportList");
+    public static final String bankDail = getPlayerUrl("/bank/bankDail");
+    public static final String getSignProtocol = getPlayerUrl("/bank/getSignProtocol");
+    public static final String bindSingApply = getPlayerUrl("/bank/bindSignApply");
+    public static final String bindsignConfirm = getPlayerUrl("/bank/bindSignConfirm");
+    public static final String unbundling = getPlayerUrl("/bank/unbundling");
+    public static final String cashOut = getPlayerUrl("/player/cashOut");
+    public static final String listAccountDetail = getPlayerUrl("/player/listAccountDetail");
+    public static final String accountDetailInfo = getPlayerUrl("/player/accountDetailInfo");
+    public static final String save = getPlayerUrl("/complaint/save");
+    public static final String confirm = getPlayerUrl("/pay/confirm");
     /**
      * The two upload URLs share one path and differ only in the type query value, 1 here and 2
      * below.
      */
     public static final String headImgUpload = SERVER_HOST + "/p3/file/upload?type=1";
     public static final String complaintImgUpload = SERVER_HOST + "/p3/file/upload?type=2";
-    public static final String setPayPassword = SERVER_HOST + "/p1/player/setPayPassword";
-    public static final String platformList = SERVER_HOST + "/p1/platform/list";
-    public static final String messageTypeList = SERVER_HOST + "/p1/message/typeList";
-    public static final String messageList = SERVER_HOST + "/p1/message/list";
+    public static final String setPayPassword = getPlayerUrl("/player/setPayPassword");
+    public static final String platformList = getPlayerUrl("/platform/list");
+    public static final String messageTypeList = getPlayerUrl("/message/typeList");
+    public static final String messageList = getPlayerUrl("/message/list");
     /**
      * The agreement pages are .html files at the host root, outside both the "/p1" and "/m1"
      * trees.
